When a cluster run fails with an unexpected exception, the status dialog stays open, the main window keeps its wait cursor and its refresh stays off. The dialog is opened as modal, so the user is stuck and is never told what happened. One sure way to hit this is a flow file saved outside a src directory. However a run ends, the dialog should close and the main window should return to normal. An unexpected failure should also show an error message, and for a flow outside src it should name that file. Runs that work today should behave as before.

The run starts by setting needRefresh to false and giving the main window the wait cursor. It puts both back only in the statements at its very end, which also dispose the dialog and clear running, or in its early returns. Nothing ties that cleanup to the thread leaving the method. If any statement in between throws an exception that the run does not catch, the thread dies with needRefresh false, the wait cursor on, running still true and the dialog undisposed. The main window opens this dialog with modal set to true, so a leftover dialog does more than look untidy: it blocks the user's work.

A concrete trigger sits where the Java source path is split. The code takes lastIndexOf("src/") and uses the result unchecked. For "/home/u/flows/MyFlow.csd", fNameReal is "/home/u/flows/MyFlow.java" and idx3 is -1. className is then cut from index 3 and becomes "me.u.flows.MyFlow.java", which is already nonsense, and the next statement asks for substring(0, -1) and throws StringIndexOutOfBoundsException. I still have to check whether some earlier step, such as the package lookup, rejects such a path first. If it does so by throwing, the user ends up just as stuck.

Checking that one path is not enough, because the run is long and calls into the editor, the compiler and the SSH code, any of which can probably throw. So I want the cleanup in a finally block around the whole run. The simplest shape is for run to set running, call the existing body as a private method and own the cleanup. Wrapping the body in place would re-indent a very long method and hide the real change. The body already lives inside a run method that declares no checked exceptions, so moving it into a method without a throws clause compiles as it stands.

The finally block alone would free the window but leave the user guessing, so I also catch RuntimeException and show an error box. The order matters here. The modal dialog has to go before the message appears, so the catch clears running and disposes the dialog first, then opens the box. The finally block then restores the cursor and needRefresh once the user has dismissed it. I print the stack trace as well, because catching the exception would otherwise swallow the trace the thread prints today. An Error still propagates, but the finally block runs for it too.

Some runtime exceptions carry no message, and a box that says "null" helps nobody. I show getMessage() when there is one and toString() otherwise, so a bare NullPointerException appears as "java.lang.NullPointerException".

For the missing src directory I add an explicit check that throws IllegalStateException with the flow's file name. Without it the box would show only an index complaint. With it, "/home/u/flows/MyFlow.csd" gives "Flow file /home/u/flows/MyFlow.csd is not in a src directory." A valid path such as "/home/u/proj/src/pkg/MyFlow.csd" has idx3 equal to 13, passes the check and still yields "pkg.MyFlow.java" and "/home/u/proj/". Throwing suits this spot better than setting a failure flag, since the statements right after it need a usable index and the handler already covers the reporting.

On a normal run the same four cleanup statements execute in the same order, just after the body returns. The early returns keep their own cleanup, and the finally block repeats it with the same values; disposing an already disposed dialog is harmless. I leave them alone so their messages and order stay put. The comments on the class and on needRefresh describe where the state is restored, so they need to mention the new path.

A test should run a flow whose file lies outside src and check that the error names it, the dialog is disposed, running is false, needRefresh is true and the default cursor is back. A second should make the body throw an exception without a message and expect the same end state. A third should pin down that a successful run ends in that state with no error box.

@@ -202,8 +202,8 @@
     /**
      * Does the whole run off the event thread in a fixed order: check paths and arguments, reset
      * the shared state on HGridWindow, generate, compile and build, then send and start the job.
-     * Each early return and the normal end restore the main window's cursor and needRefresh and
-     * dispose the dialog.
+     * Every way out, an unexpected exception included, restores the main window's cursor and
+     * needRefresh, stops RunStatus and disposes the dialog.
      */
     static class RunMonitor extends Thread {
 
@@ -223,6 +223,28 @@
         public void run() {
             dialog.running = true;
             try {
+                runFlow();
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+                // The status dialog is modal, so it has to be gone before the message is shown.
+                dialog.running = false;
+                dialog.dispose();
+                JOptionPane.showMessageDialog(dialog.mainWindow, ex.getMessage() != null ? ex.getMessage() : ex.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+            } finally {
+                // Reached however the run ends: restore the main window, close the dialog and stop
+                // RunStatus.
+                dialog.mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                dialog.mainWindow.needRefresh = true;
+                dialog.dispose();
+                dialog.running = false;
+            }
+        }
+
+        /**
+         * The steps of the run itself. It may return early or throw; run cleans up in both cases.
+         */
+        private void runFlow() {
+            try {
                 Thread.sleep(100);
             } catch (Exception ex) {
             }
@@ -231,8 +253,8 @@
             while (dialog.statusLabel == null) {
                 System.out.println("status is null");
             }
-            // needRefresh stays false for the whole run and is set back to true at every exit
-            // below.
+            // needRefresh stays false for the whole run; the early returns below and the finally
+            // block in run set it back to true.
             dialog.mainWindow.needRefresh = false;
             dialog.mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             HGridCanvas canvas = dialog.editor.getMyView();
@@ -402,6 +424,10 @@
                             // "pkg.MyFlow.conf".
                             String fNameReal = fName.replace(".csd", ".java");
                             int idx3 = fNameReal.lastIndexOf("src/");
+                            if (idx3 < 0) {
+                                // run shows this message to the user.
+                                throw new IllegalStateException("Flow file " + fName + " is not in a src directory.");
+                            }
                             String className = fNameReal.substring(idx3 + 4, fNameReal.length()).replace("/", ".");
                             String dir = fNameReal.substring(0, idx3);
                             dir = dir.replace("\\", "/");
@@ -559,12 +585,6 @@
                     JOptionPane.showMessageDialog(dialog, ex.getCause() != null ? ex.getCause().getMessage() : ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
                 }
             }
-
-            // The normal end: restore the main window, close the dialog and stop RunStatus.
-            dialog.mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            dialog.mainWindow.needRefresh = true;
-            dialog.dispose();
-            dialog.running = false;
         }
     }
 
